Writing a shop assessment query spells out the same null check and field framing separately for each of its three long values. Have that rule stated once, so the three cannot drift apart, while the bytes produced stay exactly as they are today.

In write, offset, limit and shopId each get a block of the same shape: test for null, begin the field with its _META entry, write the long, end the field. Only the value and the _META index differ. The rule that a null value leaves no trace in the stream is therefore stated three times, and a slip in one copy, such as a wrong index or a missing writeFieldEnd, would be easy to overlook among near-identical lines.

I put that shape into one private static method that takes the protocol, the field descriptor and the boxed value, and let write call it once per value. A loop over an array of the three values would also remove the repetition, but it would tie each value to its descriptor by position alone. Explicit calls keep offset beside _META[0], limit beside _META[1] and shopId beside _META[2]. commentTimeRange stays as it is, because its payload is written by its own write call rather than by writeI64, and stretching the helper to cover a single struct would cost more than it saves.

With offset 20, limit null and shopId 7, the present lines begin a field with _META[0], write 20 and end it, pass over limit, then do the same with _META[2] and 7. The new lines make the same protocol calls in the same order, since the helper returns before touching the protocol when the value is null. An offset of 0 is not null, so it is still written as a field holding 0. With all three null, nothing is emitted ahead of the range check, as now.

The helper declares TException just as write does, so a protocol failure reaches the caller unchanged. Being private, it adds nothing for other classes to depend on. A test should compare the serialized bytes for all three values set, for only the middle one null, and for a zero value, which together pin the order, the omission and the difference between zero and absent.

@@ -135,24 +135,9 @@
     public void write(TProtocol oprot) throws TException
     {
         validate();
-        if (offset != null)
-        {
-            oprot.writeFieldBegin(_META[0]);
-            oprot.writeI64(offset.longValue());
-            oprot.writeFieldEnd();
-        }
-        if (limit != null)
-        {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeI64(limit.longValue());
-            oprot.writeFieldEnd();
-        }
-        if (shopId != null)
-        {
-            oprot.writeFieldBegin(_META[2]);
-            oprot.writeI64(shopId.longValue());
-            oprot.writeFieldEnd();
-        }
+        writeI64Field(oprot, _META[0], offset);
+        writeI64Field(oprot, _META[1], limit);
+        writeI64Field(oprot, _META[2], shopId);
         // Between the field's begin and end, the nested struct writes its own fields and stop
         // marker, which case 4 in read consumes by calling TRange.read.
         if (commentTimeRange != null)
@@ -162,6 +147,15 @@
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
+    }
+
+    private static void writeI64Field(TProtocol oprot, TField field, Long value) throws TException
+    {
+        if (value == null)
+            return;
+        oprot.writeFieldBegin(field);
+        oprot.writeI64(value.longValue());
+        oprot.writeFieldEnd();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
